In the product list, each row's add-to-cart button gives a screen reader only its own label, so someone moving from button to button cannot tell which product each one adds. The button should also announce the brand, when the row shows one, and the product name, after its existing label. What is drawn on screen and what a tap does must stay the same.

The tap handler on the cart button works out its product from the row's position and hands it to adapter.pageHelper.updateCartQuantity. The handler knows which product is meant, but nothing next to it tells accessibility services. A screen reader therefore falls back on the button's own label, which is probably the same in every row. Sighted users get the missing context from the title beside the button, while someone jumping between controls does not.

I want the description built when the accessibility service asks for it, through an accessibility delegate on cartButton. The obvious alternative is setting a content description each time a row is bound. That would take a snapshot of the label, and the label could go stale if something changes the button afterwards. It would also overwrite any description a row layout gives the button, and the next bind would then pick up its own earlier output. With the delegate, the superclass call fills the node first. I read the label from there, falling back to the button's text if no description exists, and change only the node. The view itself keeps its text and description. A dozen row holders extend ProductHolder, so doing this in the shared constructor covers them all without touching their layouts.

Take a button labelled "Add to cart" in a row with the visible brand "Brand A" and the product name "Canvas Bag". Today the node carries just "Add to cart". With the delegate its content description becomes "Add to cart, Brand A, Canvas Bag". If the brand view is hidden or its text is empty, the result is "Add to cart, Canvas Bag". The label stays first so that the action is heard before the details. I join the parts with commas and add no words of my own, so there is nothing new to translate.

The edge cases are few. A row being removed can have position -1, which the tap handler already guards against; the delegate returns early there and leaves the node as the superclass filled it. An empty label is skipped, so the description never starts with a stray comma. The brand comes from brandView instead of the product, because a shop may probably turn brands off in the overview and the announcement should match what the row shows. The name comes from the product itself, since it is what identifies the row even if a layout shortens or hides the title.

A test should initialise a node for the button of a bound row and check the full description with a visible brand, with a hidden brand and with an empty label. It should also pin that a description already set on the button is used as the label, that position -1 leaves the node alone, and that asking twice gives the same text with no repeated product name. Rebinding the holder to another product should change the announced name.

@@ -1,6 +1,7 @@
 package app.listing;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +57,33 @@
                 adapter.pageHelper.updateCartQuantity((Product) adapter.items.get(position), true);
             }
         });
+        // The button label does not say which product it adds, so a screen reader also gets the
+        // brand, if the row shows it, and the name. This is put together when asked for, so that
+        // it follows the label and the product the row has at that moment.
+        cartButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                int position = b();
+                if (position == -1) {
+                    return;
+                }
+                Product product = (Product) adapter.items.get(position);
+                CharSequence label = info.getContentDescription();
+                if (label == null) {
+                    label = cartButton.getText();
+                }
+                StringBuilder description = new StringBuilder();
+                if (label.length() > 0) {
+                    description.append(label).append(", ");
+                }
+                if (brandView.getVisibility() == View.VISIBLE && brandView.getText().length() > 0) {
+                    description.append(brandView.getText()).append(", ");
+                }
+                description.append(product.getName());
+                info.setContentDescription(description);
+            }
+        });
     }
 
     @Override
